The Terrible Terror manual page can only be left through its two small buttons. The arrow picture drawn just above the next-page button looks like a page-turn control, but clicking it does nothing, and the keyboard cannot turn the page at all: apart from Escape, every key is simply handed on. Readers should be able to go to the next page by clicking the arrow or by pressing the right arrow key or Page Down. Home should open the classes page. These must behave exactly like the existing buttons, including what is sent to the server.

Today the screen has two ways to leave the page: the classes button and the next-page button, built in m_7856_. Each button's lambda sends an STCTERRIBLETERRORButtonMessage to the server with its index (0 or 1) and the stored x, y, z, then calls the static handleButtonAction locally with the same arguments. The arrow texture is drawn in m_7286_ at f_97735_ + 98, f_97736_ + 59 with a size of 22 by 15. Nothing listens for clicks on it, so it looks like a control but isn't one. In m_7933_ only key 256 (Escape) is intercepted. Every other key code goes to super.m_7933_, which probably does no more than move focus between the widgets.

The gap is that page navigation is tied to the two button rectangles. The fix is to make the arrow and a few keys trigger the same actions the buttons trigger. The important constraint is "the same": the server decides what index 0 and index 1 mean, so the new entry points must send exactly the same message with the same index and coordinates. They must also run handleButtonAction locally just as the buttons do.

The cleanest way to guarantee that is to move the bodies of the two lambdas into two private methods, pressClasses and pressNextPage. The buttons then call them as e -> pressClasses() and e -> pressNextPage(). The key handler and the arrow click call the same methods. I considered simulating a press on the stored Button objects from guistate instead. That would tie the shortcuts to whatever buttons m_7856_ last built and to the shared static map. A direct method call is simpler and cannot drift from the button behaviour. The comments that currently sit inside the lambdas, about index 0, index 1 and the local call, move onto the new methods so they stay true.

For the arrow, the drawing code and the hit test must agree on where the arrow is. Otherwise a later move of the picture would leave a dead or misplaced click area. So I pull its offsets and size into constants ARROW_X = 98, ARROW_Y = 59, ARROW_WIDTH = 22 and ARROW_HEIGHT = 15. m_7286_ draws with these constants, and both the drawn size and the texture size stay 22 by 15 as before. The existing comment about the arrow spanning +98 to +120 and sitting 27 pixels above the button still holds, and I add that clicking it turns the page. The click handling goes in an override of m_6375_. A left click (button 0) whose coordinates fall inside the rectangle, inclusive at the left and top and exclusive at the right and bottom, calls pressNextPage and returns true. Everything else goes to super.m_6375_. The next-page button starts at +86 vertically and the classes button sits at -127 to -66 horizontally, so the arrow rectangle (+59 to +74 vertically) overlaps neither button. Checking the arrow before calling super therefore cannot steal a button click.

For the keys I add named constants next to the arrow ones. KEY_RIGHT is 262 and KEY_PAGE_DOWN is 267, and both mean next page. KEY_HOME is 268 and means the classes page, which reads naturally as going back to the index. These are GLFW key codes, the same numbering that makes 256 Escape in the existing check. The new checks sit after the Escape branch and before the fall-through to the superclass, so Escape keeps closing the container exactly as now. Each shortcut returns true so the key is consumed. The right arrow key therefore stops doing whatever focus navigation the superclass probably did with it; on a page with just two buttons that is an acceptable trade. Left, up and down arrows still go to the superclass untouched.

Some worked examples, assuming f_97735_ is 160 and f_97736_ is 120, as it would be with the zero image size in a 320 by 240 window. The arrow then covers x from 258 up to but not including 280, and y from 179 up to but not including 194. A left click at (265, 185) currently falls through to the superclass, finds no widget there and does nothing visible. With the change it sends the message with index 1 and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the next-page button. A click at (280, 185) lies just outside the exclusive right edge and still falls through. A right click at (265, 185) also falls through, because only button 0 is accepted. Pressing key 262 today goes to super.m_7933_; with the change it calls pressNextPage and returns true. Pressing 268 calls pressClasses, which sends index 0.

Edge cases are few. The handlers may open another screen or close this one through handleButtonAction, so each path returns immediately after calling the helper and touches no further state. A click on the arrow does not play the button click sound. I accept that rather than reaching for sound APIs the file does not already use. m_7856_ can run again on resize, and it still rebuilds the buttons and replaces their guistate entries under the same "button:" keys, because only the lambda bodies change. The arrow hit test reads f_97735_ and f_97736_ at click time, so it follows the same offsets after a resize.

Nothing outside this class changes. The screen is still registered through STCTERRIBLETERRORScreen::new with the same constructor. The message class, its constructor arguments and handleButtonAction are called exactly as before. Field names button_classes and button_next_page stay as they are.

A test, or a manual check, should pin down four things. Clicking inside the arrow rectangle, and pressing right arrow or Page Down, each send exactly one message with index 1 and the screen's coordinates. Home sends index 0. Clicks just outside the rectangle's right and bottom edges and non-left clicks do nothing new. Escape still closes the screen, and both buttons still behave exactly as before.

@@ -37,6 +37,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the arrow texture, as offsets from f_97735_ and f_97736_. The same
+	 * values are used to draw the arrow and to detect clicks on it.
+	 */
+	private static final int ARROW_X = 98, ARROW_Y = 59, ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
+	/**
+	 * Key codes that turn the page without the mouse: right arrow and Page Down go to the next
+	 * page, Home goes to the classes page.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_PAGE_DOWN = 267, KEY_HOME = 268;
 	Button button_classes;
 	Button button_next_page;
 
@@ -52,6 +62,37 @@
 		// f_97736_. For instance, the title image at f_97735_ + 11 with width 121 ends at f_97735_
 		// + 132.
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Opens the classes page: the server receives index 0 with the coordinates, and
+	 * handleButtonAction runs locally with the same arguments. Used by the classes button and
+	 * the Home key.
+	 */
+	private void pressClasses() {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new STCTERRIBLETERRORButtonMessage(0, x, y, z));
+		STCTERRIBLETERRORButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Turns to the next page with index 1; otherwise the message and local call are the same as
+	 * for pressClasses. Used by the next-page button, the arrow image and the right arrow and
+	 * Page Down keys.
+	 */
+	private void pressNextPage() {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new STCTERRIBLETERRORButtonMessage(1, x, y, z));
+		STCTERRIBLETERRORButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the arrow image turns the page like the next-page button does. The
+		// arrow does not overlap either button, so every other click goes to the superclass.
+		if (button == 0 && mouseX >= this.f_97735_ + ARROW_X && mouseX < this.f_97735_ + ARROW_X + ARROW_WIDTH && mouseY >= this.f_97736_ + ARROW_Y && mouseY < this.f_97736_ + ARROW_Y + ARROW_HEIGHT) {
+			pressNextPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -77,8 +118,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
 		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/terribleterror.png"), this.f_97735_ + 11, this.f_97736_ - 86, 0, 0, 121, 65, 121, 65);
 		// The arrow covers x +98 to +120, within the next-page button's +62 to +134, and sits 27
-		// pixels above the button's top at +86.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
+		// pixels above the button's top at +86. Clicking it also turns to the next page.
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,6 +131,15 @@
 			// After this call the method returns true, so Escape is consumed here and not passed
 			// to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page shortcuts act exactly like pressing the matching button and consume the key.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressNextPage();
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressClasses();
 			return true;
 		}
 		// All other key codes go to the superclass.
@@ -135,20 +185,12 @@
 		// Running this again builds fresh buttons and replaces the guistate entries, because the
 		// keys repeat.
 		super.m_7856_();
-		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcterribleterror.button_classes"), e -> {
-			// The server receives index 0 with the coordinates, and handleButtonAction runs
-			// locally with the same arguments. The index alone separates the two buttons.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new STCTERRIBLETERRORButtonMessage(0, x, y, z));
-			STCTERRIBLETERRORButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
+		// The index sent by each button is set in pressClasses and pressNextPage, which the
+		// keyboard shortcuts and the arrow image share.
+		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcterribleterror.button_classes"), e -> pressClasses()).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
 		guistate.put("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcterribleterror.button_next_page"), e -> {
-			// Index 1 is used for the next-page button; otherwise the message and local call are
-			// the same as for the classes button.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new STCTERRIBLETERRORButtonMessage(1, x, y, z));
-			STCTERRIBLETERRORButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcterribleterror.button_next_page"), e -> pressNextPage()).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
